When the role list fails to load on the new-user form, nothing records why. A failed request, a malformed response and an empty list all look the same: an empty role chooser. Each of these cases should leave a trace in the device log, so support can tell them apart.

Today getRoleList runs the roleList request on a worker thread and has three outcomes. On success it parses the "obj" array and replaces mRoleList. If parsing throws, the catch block dismisses the progress dialog and drops the exception. If the request fails, the else branch dismisses the dialog and ignores state.getErrInfo(). In both failure cases the user later sees a role dialog with no rows. There is no way to know afterwards whether the server refused, the JSON had the wrong shape, or the server simply returned no roles.

I want to record the cause where it happens. The failing request gets a warning carrying state.getErrInfo(). The parse failure gets an error entry that includes state.jsonObject and the exception itself, so the missing key or wrong type shows up with its stack trace. A successful load gets a debug line with the number of roles, which separates "empty list from the server" from the two failures. Showing a toast, as submitApp does on failure, would change what the user sees, and that is not the aim. The form still works without roles until submit, so a log entry is the lighter choice. The calls go through android.util.Log with a TAG constant, which needs one new import and one field.

The dialog handling stays as it is. Each branch still posts the same dismiss runnable, and mRoleList is still assigned only after the whole loop. The logging runs on the worker thread before runOnUiThread, which is safe for Log. The comment above the parse says the catch "just dismisses the dialog". That will no longer be true, so I reword it.

Example: a response of {"obj":[{"id":"1","name":"x"}]} loads one role and now also logs "role list loaded: 1 roles". A response without "obj" currently throws a JSONException that vanishes. It will now log the parse failure with the response body and the exception. A test could check that every branch still dismisses the dialog and that mRoleList is unchanged after a failed parse.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +49,7 @@
 import org.json.JSONObject;
 
 public class NewUserActivity extends BaseActivity implements OnClickListener {
+    private static final String TAG = "NewUserActivity";
     /**
      * Read from the "title" intent extra and used both as the header text and as the role dialog
      * title.
@@ -231,8 +233,8 @@
                     try {
                         JSONObject jsonObject = state.jsonObject;
                         // Expects an "obj" array of objects with "id" and "name"; a missing key or
-                        // wrong type throws and falls into the catch, which just dismisses the
-                        // dialog.
+                        // wrong type throws and falls into the catch, which logs the failure and
+                        // dismisses the dialog.
                         JSONArray jsonArray = jsonObject.getJSONArray("obj");
                         List<Role> applications = new ArrayList<Role>();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -247,6 +249,7 @@
                         // Assigned only after the whole loop, so a partial list is never
                         // published.
                         mRoleList = applications;
+                        Log.d(TAG, "role list loaded: " + applications.size() + " roles");
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 if (!progressShow) {
@@ -256,6 +259,7 @@
                             }
                         });
                     } catch (Exception e) {
+                        Log.e(TAG, "failed to parse role list response: " + state.jsonObject, e);
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 if (!progressShow) {
@@ -266,6 +270,7 @@
                         });
                     }
                 } else {
+                    Log.w(TAG, "role list request failed: " + state.getErrInfo());
                     runOnUiThread(new Runnable() {
                         public void run() {
                             if (!progressShow) {
